Code that starts the cancel check cannot learn how it ended. The listener passed to start hears that the request began, and hears the end only when the order is refused with the special code and the user presses the dialog button. A successful check, a failed request, any other business error and a start that never happens all leave it without an ending. Let a caller opt in to being told the ending of each check, including the server's code and message where there is one. Screens that do not ask for this must behave exactly as they do now.

I start from what a caller can observe today. When start goes ahead, the listener gets onStart. After that, according to the comment at the top and the one in onBusinessError, onFinish comes only from the dialog shown for ERROR_CODE, when its single button is pressed. Every other ending passes without a word to whoever started the check.

That leaves four silent endings. In success, the cancel page opens if the context is an Activity, and nothing tells the caller. If the context is a LifecycleOwner but not an Activity, nothing opens either, so a positive answer has no effect at all. The body of onApiError is empty. A business code other than 1908 skips the dialog branch and does nothing in this method. Any caller that raises a progress indicator in onStart has no dependable moment to take it down.

There is a fifth case before the request exists. The guard returns early when the model or the context is null, or when the context is not a LifecycleOwner. That return sits ahead of onStart, so from outside it looks exactly like a call that was never made. It is the quietest failure of the lot, and worth reporting with the others.

The obvious cheap fix is to call onFinish from all of these places. I don't want that. Today onFinish means that the user has read the refusal and dismissed it with the button, and callers probably react to it on that understanding, perhaps by refreshing the order. Firing it after a lost connection, or just as the cancel page opens, would change what existing screens do without their asking for it.

Adding a method to OnOrderOptionListener is no better. The type isn't declared here, other options very likely share it, and its implementers would all have to be revisited for something only this check needs. The ending of a cancel check is this class's own business, so the vocabulary for it belongs here too.

So I add a second, optional listener that is supplied when the option is constructed. I know of two places in the program that create this option, one in Java and one in Kotlin, and both use the constructor without arguments before calling start. I therefore declare that constructor explicitly and have it delegate with null. The signature of start stays as it is, which also keeps the override intact.

The listener has one method that receives a small immutable result, rather than one method for each ending. A single method can be written as a lambda, and a caller that only wants to hide a spinner needn't implement several empty bodies. The result carries an outcome, a code and a message. The code and message matter for the three error outcomes only; for the others I use zero and null, and the comment on the type says to read the outcome first, so nobody mistakes that zero for a server code.

I split the positive answer into two outcomes, PAGE_OPENED and PAGE_NOT_OPENED. Both mean the server allows the cancellation, but in the second the host isn't an Activity and the caller has to take the user onward itself. Folding them into a single success value would hide the very case where the caller still has work to do. Business errors are split as well: REFUSED is the code that has its own dialog, and BUSINESS_ERROR is every other one, which this method leaves to the shared handling.

Two inputs show the difference. Suppose the server answers 1908 with a message. Under the present lines the dialog appears, and the caller hears nothing until the button is pressed. Under the new lines the same dialog appears, and straight after showDialog the result listener receives REFUSED with 1908 and that message; onFinish still waits for the button. Now suppose the answer carries a different code, say 2001. At present onBusinessError does nothing with it. With the change it goes to the new else branch and the listener receives BUSINESS_ERROR, 2001 and the message, still with no dialog and no onFinish.

The order within each ending is deliberate. The class does its own work first, opening the page or showing the dialog, and reports afterwards. A listener that reacts by closing its screen then can't pull the context away before the page has been launched. For the refusal, the report marks the arrival of the verdict and not the user's acknowledgement, since onFinish already covers the latter. That also means a dialog closed by some route other than the button no longer leaves the new listener ignorant of the refusal.

NOT_STARTED is delivered synchronously, from inside start, and without a preceding onStart. A caller that hides a spinner on any result has to tolerate hiding one that was never shown, which I think is harmless. I keep the guard's condition itself untouched, because widening which contexts are accepted is a different question from reporting on them.

One ending stays unreported on purpose. The request is tied to the context's lifecycle, so if the screen is destroyed before an answer arrives, the observer is probably never called. Reporting into a dead screen would do more harm than good, and I state in the listener's comment that it hears an answer only when one is delivered. I also assume that the observer calls just one of its three callbacks for a response; that still has to be checked in the observer's base class, since a double call there would give two reports.

The comments need care as well. The guard's comment says the listener hears nothing at all, which stays true of the listener passed to start but would mislead once a second one exists, so I name the one it means and mention the other. The comment in onBusinessError gains a sentence about the report, and the summary at the top mentions the optional listener. The value returned by isBizCommonToast stays as it is, so the toast policy does not move.

A test should construct the option with a recording listener and drive each callback in turn. It should expect one result per ending: PAGE_OPENED with an Activity, PAGE_NOT_OPENED with a bare LifecycleOwner context, API_ERROR with its code and message, REFUSED for 1908 and BUSINESS_ERROR for another code. It should also pin down NOT_STARTED with no onStart for a context that owns no lifecycle, and confirm that onFinish does not fire in any of these until the dialog button is pressed. Finally, the constructor without arguments should run through the same endings without failing, as that is the form existing callers rely on.

@@ -3,7 +3,8 @@
  * cancel-order page; a business error with ERROR_CODE shows the server's message in a dialog whose
  * button ends the flow. The listener gets onStart before the request, and onFinish comes only from
  * that dialog. Other business codes are left to the observer's shared handling, switched by
- * isBizCommonToast. The request is bound to the context as a LifecycleOwner.
+ * isBizCommonToast. The request is bound to the context as a LifecycleOwner. A caller that needs to
+ * know how the check ended can hand an OnCancelCheckListener to the constructor.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
@@ -38,11 +39,26 @@
      */
     private static final int ERROR_CODE = 1908;
 
+    /**
+     * Hears how the check ended; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final OnCancelCheckListener cancelCheckListener;
+
+    public OrderCheckCancelOption() {
+        this(null);
+    }
+
+    public OrderCheckCancelOption(@Nullable OnCancelCheckListener cancelCheckListener) {
+        this.cancelCheckListener = cancelCheckListener;
+    }
+
     @Override
     public void start(@NonNull Context context, @NonNull OrderCancelOptionModel orderCancelOptionModel, OnOrderOptionListener listener) {
         // The context must be a LifecycleOwner; otherwise the method returns before onStart, so
-        // the listener hears nothing at all.
+        // the OnOrderOptionListener hears nothing at all. Only the cancel check listener is told.
         if (orderCancelOptionModel == null || context == null || !(context instanceof LifecycleOwner)) {
+            notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.NOT_STARTED, 0, null));
             return;
         }
 
@@ -58,19 +74,23 @@
                 // that is not an Activity passes the first check but opens nothing here.
                 if (context instanceof Activity) {
                     CancelOrderActivity.Companion.startActivity(context, orderCancelOptionModel.orderSn, orderCancelOptionModel.businessType,orderCancelOptionModel.shippingType,orderCancelOptionModel.orderStatus);
+                    notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.PAGE_OPENED, 0, null));
+                } else {
+                    notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.PAGE_NOT_OPENED, 0, null));
                 }
             }
 
             @Override
             protected void onApiError(int code, @Nullable String errMsg, @Nullable Throwable throwable) {
-
+                notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.API_ERROR, code, errMsg));
             }
 
             @Override
             protected void onBusinessError(int code, @Nullable String errMsg, @NonNull BaseResponse2<Object, ExtraData> result) {
                 // For example, code 1908 shows errMsg in a dialog without a title and calls
                 // onFinish when its single button is pressed. Any other code gets no dialog and no
-                // onFinish from this method.
+                // onFinish from this method. Both cases are reported to the cancel check listener
+                // as soon as the answer is here, without waiting for the button.
                 if (code == ERROR_CODE) {
                     PromptDialog dialog = new PromptDialog.Builder()
                             .hiddenTitle()
@@ -83,6 +103,9 @@
                             })
                             .build(context);
                     dialog.showDialog();
+                    notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.REFUSED, code, errMsg));
+                } else {
+                    notifyCheckEnd(new CancelCheckResult(CancelCheckOutcome.BUSINESS_ERROR, code, errMsg));
                 }
             }
 
@@ -94,6 +117,12 @@
             }
         });
 
+    }
+
+    private void notifyCheckEnd(@NonNull CancelCheckResult result) {
+        if (cancelCheckListener != null) {
+            cancelCheckListener.onCheckEnd(result);
+        }
     }
 
     /**
@@ -137,4 +166,59 @@
 
     }
 
+    /**
+     * The ways a cancel check can end.
+     */
+    public enum CancelCheckOutcome {
+        /** The context or the model was not usable, so no request was sent. */
+        NOT_STARTED,
+        /** The order may be cancelled and the cancel page was opened. */
+        PAGE_OPENED,
+        /** The order may be cancelled, but the context is no Activity and no page was opened. */
+        PAGE_NOT_OPENED,
+        /** The server refused with the code that is shown in the dialog. */
+        REFUSED,
+        /** The server answered with any other business code. */
+        BUSINESS_ERROR,
+        /** The request itself failed. */
+        API_ERROR
+    }
+
+    /**
+     * How one check ended. Read the outcome first: code and message are filled only for REFUSED,
+     * BUSINESS_ERROR and API_ERROR, and are 0 and null otherwise.
+     */
+    public static class CancelCheckResult {
+        private final CancelCheckOutcome outcome;
+        private final int code;
+        private final String message;
+
+        CancelCheckResult(@NonNull CancelCheckOutcome outcome, int code, @Nullable String message) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+
+        @NonNull
+        public CancelCheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told when a check ends. Hears a server answer only if it is still delivered to the screen.
+     */
+    public interface OnCancelCheckListener {
+        void onCheckEnd(@NonNull CancelCheckResult result);
+    }
+
 }
